The host's activity stack only honours FLAG_ACTIVITY_CLEAR_TOP, and even then always creates a fresh instance. Every other way the app can ask for an activity is treated as a plain push. That covers clearing the task on logout, single-top delivery to an activity already on top, reordering to front, no-history screens and launch modes declared in the manifest. Tests can then see duplicate screens, a back press that returns to screens that should be gone, and onCreate where a device would call onNewIntent. The stack should follow these flags and launch modes the way a device does, so flows in tests match the app on a phone.

Today every start the top activity records goes through the same few lines in startActivities. The host remembers the top entry as the requester. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it looks up the class with indexOf, which scans from the bottom of the stack, and destroys everything from that index up. Then it always pushes a new instance. No other flag is read. Nothing consults the manifest either, so an activity declared singleTop or singleTask behaves like a standard one.

The consequences are concrete. Take a stack of A, B, C where C starts B with CLEAR_TOP | SINGLE_TOP. Today C and B are both destroyed and a new B' is created with setup(), so the stack is A, B'. B runs onCreate again, its saved fields are lost, and onNewIntent never runs. On a device the stack would be A, B, with B receiving onNewIntent and coming back through onRestart and onResume. Or take A, B, where B starts a login screen with NEW_TASK | CLEAR_TASK, as a logout typically does. Today the stack becomes A, B, Login, and a back press in the test lands on B. On a device the stack is Login alone and back leaves the app.

I want to replace the inline flag check with a start routine that decides, for one intent of the app, what the device would do. In order: NEW_TASK together with CLEAR_TASK destroys the whole stack and pushes the new activity with no result target, since nobody is left to receive one. Otherwise, if an instance exists and the start asks to clear the top, everything above that instance goes. If the start is also single-top, the instance gets the intent. If not, it is replaced by a new one, which is exactly today's CLEAR_TOP behaviour. REORDER_TO_FRONT with an existing instance moves that instance to the top and hands it the intent. Single-top with the instance already on top hands it the intent. Anything else pushes, as now.

The manifest launch mode feeds into the same decision. I read it through the package manager's ActivityInfo for the intent's component. singleTop counts as SINGLE_TOP. singleTask and singleInstance count as CLEAR_TOP plus single-top: within one task, that is what those modes amount to, since the host only ever models one task. If the package manager does not know the component, I fall back to LAUNCH_MULTIPLE, the standard mode, so unknown activities behave exactly as today. Robolectric probably fills launchMode from the merged manifest. That still has to be checked against the app's manifest, but the fallback keeps the harness no worse than now if it does not.

Handing over the intent needs some care with the lifecycle, because the receiving instance can be in one of two states. If it is the entry that was on top when the start began, it is resumed. In that case the device pauses it, calls onNewIntent and resumes it, so I drive the controller through pause, newIntent and resume. Any other instance was covered earlier and stopped by push. For that one, the device calls onNewIntent and then brings it back with onRestart, onStart and onResume. I chain newIntent, then restart, resume and visible. That last sequence is the one finishActivities already uses to bring back an uncovered activity, so both paths look the same to the app. For a reorder, the current top must first be covered, then the entry is moved to the end of the list.

To know which state the receiver is in, I pass the requesting entry into the delivery routine rather than adding mutable state to Entry. The requester is by definition the resumed top at the moment of the start. Nothing else in the stack is resumed, so comparing against it is enough and Entry stays immutable.

Covering the top is shared by push and by a reorder. I pull it into one helper that also implements FLAG_ACTIVITY_NO_HISTORY. If the entry being covered was started with that flag, it is finished instead of stopped. Finishing instead of destroying directly has a clear advantage: finishActivities runs in the same step, right after startActivities. It then removes the entry, destroys it through destroy(), which pauses it first, and hands its result to its resultTo if that is still in the stack. That result is RESULT_CANCELED unless the screen set one, as on a device. Because the covered entry is no longer the top, finishActivities does not try to restart anything below it.

indexOf also changes. It scans from the top now and ignores instances that are already finishing. A device looks for the topmost live instance, and delivering a new intent to an activity that has called finish() would be wrong. For the plain CLEAR_TOP case with one instance, the result is the same index as before. The difference only appears with two instances of the same class, where the one nearer the top is now chosen. Finishing instances above the found one are still destroyed by the clearing loop. Any below it are left for finishActivities, as they would be anyway.

There are edge cases. After clearing down to an instance and destroying it for a plain CLEAR_TOP, the stack may be empty; push already copes with that. The requester may be destroyed by the clearing. The result target still points at it, but finishActivities only delivers a result when stack.contains(resultTo), so a cleared requester simply gets nothing, as today. When an intent is delivered to an existing instance, the request code of that start is not wired to anything. The instance keeps the result target it was created with. That matches how the app would see it in practice, and it avoids inventing results. Starts that leave the app are still printed and skipped before any of this runs.

I considered a smaller alternative: keep the existing CLEAR_TOP branch and just add checks for each new flag beside it. But these flags interact, since SINGLE_TOP changes what CLEAR_TOP does and the launch modes imply both. Handling them in one place with named booleans (clearTop, singleTop, singleTask) keeps the precedence readable. It also keeps startActivities as a loop that filters and dispatches.

Existing callers are unaffected in what they call. launch() still pushes InitialActivity onto an empty stack. settle(), back(), top() and the finding methods are unchanged, and the job tests keep driving the host through the same calls. What they observe changes only where the app uses these flags or launch modes, which is the intended difference. The class comment's description of the activity stack needs to mention flags and launch modes so it stays true.

A test should pin down the two examples above. With A, B, C and C starting B with CLEAR_TOP | SINGLE_TOP, top() afterwards must be the same B object as before, and its getIntent should only change if the app sets it in onNewIntent. With A, B and B starting Login with NEW_TASK | CLEAR_TASK, top() must be Login and back() must leave an empty stack. A third case is a NO_HISTORY screen that starts another: afterwards it must be gone from the stack, and a back press must skip it.

Two new imports are needed, android.content.pm.ActivityInfo and android.content.pm.PackageManager, for the launch mode constants and the NameNotFoundException that getActivityInfo declares. Everything else on the controller uses calls the file already makes: ActivityController pause, restart, resume, visible and destroy. It also uses newIntent from the same controller, which is part of Robolectric's public API.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
@@ -50,7 +52,8 @@
 /**
  * The host's part, for tests and the start console: the middleware stand-in on a free loopback port
  * with the app pointed at it, a Wi-Fi address, a media player that accepts any URL, and an activity
- * stack that launches what the app starts, finishes what it finishes and hands results back.
+ * stack that launches what the app starts as its launch flags and launch modes ask, finishes what it
+ * finishes and hands results back.
  * Runs inside a Robolectric test.
  */
 public class AppHost {
@@ -245,30 +248,79 @@
 				System.out.println("(outside the app: " + s.intent + ")");
 				continue;
 			}
-			Entry from = stack.get(stack.size() - 1);
-			if ((s.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				int found = indexOf(s.intent.getComponent().getClassName());
-				if (found >= 0) {
-					for (int i = stack.size() - 1; i >= found; i--) destroy(stack.remove(i));
-				}
-			}
-			push(s.intent, s.requestCode, s.requestCode >= 0 ? from : null);
+			start(s.intent, s.requestCode);
 		}
 		return !started.isEmpty();
 	}
 
+	/**
+	 * Starts an activity of the app as a device would for its intent's flags and its manifest launch
+	 * mode: NEW_TASK with CLEAR_TASK empties the stack first; CLEAR_TOP (and singleTask or
+	 * singleInstance) clears the activities above an instance already in the stack, then hands that
+	 * instance the intent when the start is single-top, else replaces it; REORDER_TO_FRONT brings an
+	 * instance forward with the intent; SINGLE_TOP (and singleTop) hands the intent to an instance
+	 * already on top. Anything else pushes a new instance.
+	 */
+	private void start(Intent intent, int requestCode) {
+		Entry from = stack.get(stack.size() - 1);
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTask;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (int i = stack.size() - 1; i >= 0; i--) destroy(stack.remove(i));
+			push(intent, requestCode, null);
+			return;
+		}
+		int found = indexOf(intent.getComponent().getClassName());
+		if (found >= 0 && clearTop) {
+			for (int i = stack.size() - 1; i > found; i--) destroy(stack.remove(i));
+			if (singleTop) {
+				deliver(found, intent, from);
+				return;
+			}
+			destroy(stack.remove(found));
+		} else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			deliver(found, intent, from);
+			return;
+		} else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+			deliver(found, intent, from);
+			return;
+		}
+		push(intent, requestCode, requestCode >= 0 ? from : null);
+	}
+
+	/**
+	 * Hands the intent to the instance at the given index and brings it to the top, resumed, as a
+	 * device does: the instance that started it (resumed) pauses for it; one further down, stopped,
+	 * gets it and comes back, covering what is on top.
+	 */
+	private void deliver(int index, Intent intent, Entry from) {
+		Entry e = stack.get(index);
+		if (e == from) {
+			e.controller.pause().newIntent(intent).resume();
+			return;
+		}
+		if (index != stack.size() - 1) {
+			coverTop();
+			stack.remove(index);
+			stack.add(e);
+		}
+		e.controller.newIntent(intent).restart().resume().visible();
+	}
+
+	/** The top-most instance of the class in the stack that is not finishing, or -1. */
 	private int indexOf(String className) {
-		for (int i = 0; i < stack.size(); i++) {
-			if (stack.get(i).controller.get().getClass().getName().equals(className)) return i;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).controller.get();
+			if (!a.isFinishing() && a.getClass().getName().equals(className)) return i;
 		}
 		return -1;
 	}
 
 	private void push(Intent intent, int requestCode, Entry resultTo) {
-		if (!stack.isEmpty()) {
-			Entry top = stack.get(stack.size() - 1);
-			if (!top.controller.get().isFinishing()) top.controller.pause().stop();
-		}
+		coverTop();
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -277,6 +329,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The top activity goes out of sight under another: it stops, or, when it was started with
+	 * NO_HISTORY, it finishes (and leaves the stack in the same step, handing back its result).
+	 */
+	private void coverTop() {
+		if (stack.isEmpty()) return;
+		Entry top = stack.get(stack.size() - 1);
+		if ((top.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) top.controller.get().finish();
+		if (!top.controller.get().isFinishing()) top.controller.pause().stop();
 	}
 
 	private boolean finishActivities() {
@@ -306,6 +369,15 @@
 		} catch (RuntimeException ex) {
 			// an activity that is already paused or stopped
 			e.controller.destroy();
+		}
+	}
+
+	/** The launch mode the app's manifest gives the intent's activity (standard when it gives none). */
+	private static int launchMode(Intent intent) {
+		try {
+			return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
